Leaving certificate registration does not stop the work it started. A local or NFC registration, or the NFC certificate grouping, keeps running after cancellation, and its late result is still handled, so a completion can follow a cancellation. An exception from a registration call is not caught at all, the progress flag stays raised when registration ends, and grouping can start before its listener is in place.

Ending a registration, or starting its next step, should stop the earlier work and discard its outcome. Progress should drop at the end, and registration failures should be reported as grouping failures are.

The registration is meant to be one flow with one `registrationData` snapshot, but its asynchronous work is not tied to that flow. `registerLocal`, `registerNfc`, `groupNfcCertificates` and `listenGroupCertificatesEvents` each call `viewModelScope.launch` and drop the returned job. `cancelRegistration` and `completeRegistration` only send a state and set `registrationData` to null. Nothing in either of them touches a coroutine that is still running, so the only thing that ends such a coroutine early is the view model being cleared.

Take a local registration with thumbprint `"AB12"`. `registerLocal` sends `Registration`, raises `_isProgressVisible` and launches the interactor call. If the user leaves while that call is pending, `cancelRegistration` sends `Cancellation` and clears the data. When the interactor then returns a success, the coroutine still calls `it.handle()`, which probably ends in `completeRegistration("AB12")`. The screen therefore gets `Cancellation` followed by `Completion("AB12")`. If the late result asks for a password instead, the user is prompted for a registration that no longer has any data.

NFC grouping has the same gap with a longer reach. The subscription callback calls `onGroupNfcCertificates` whenever the event comes, whether or not the registration that asked for it is still alive. After a cancellation the snapshot is null, so the callback works on missing data. The subscription is disabled only after the first event or in `onCleared`, so a cancelled registration leaves it active.

Grouping also depends on an order that the code does not enforce. `listenGroupCertificatesEvents()` and `groupNfcCertificates(certificates)` are called one after the other, but each of them launches its own coroutine. If `subscribeOnGroupNfcCertificatesEvent` suspends, which is likely for an interactor call, the second coroutine can start grouping before the callback is registered and enabled. The event could then be missed, and the flow would wait for a result that has already gone.

Error handling is uneven as well. The grouping coroutines rethrow `CancellationException` and pass any other failure to `e.handle(hasNotification = true)`, which reports it and cancels the registration. The coroutines in `registerLocal` and `registerNfc` have no `try` at all, so an exception from the interactor escapes a plain `launch` in `viewModelScope` and reaches the uncaught exception handler, which on Android normally means a crash.

All of this comes from one missing concept: the step the registration is currently performing. I want a single `stepJob` field and a single `launchStep` function through which grouping, local registration and NFC registration all run. Launching a step cancels the previous one, and ending the registration cancels whatever is current. The error handling that grouping already has moves into `launchStep`, so the two registration calls get it without a copy each.

A smaller alternative is to check `registrationData` for null when a result arrives. That catches the simple cancel case, but not a cancel followed by a new registration, because the snapshot is then non-null and belongs to something else. Comparing snapshots does not work either, since the flow replaces the object through `copy` as it goes. A job identifies the piece of work itself, and it also gives the interactor a chance to stop early.

`launchStep` takes the interactor call and the handling of its result separately. Only the call sits inside the `try`, so an exception thrown while handling a result is not mistaken for an interactor failure. After the call I use `ensureActive()` before `onResult`, because an interactor built on a native library may ignore cancellation and return normally. The same check comes first in the generic `catch`: a cancelled step that fails late must not show its error or cancel a registration that has started since.

The start mode matters here. `viewModelScope` uses the immediate main dispatcher, so a plain `launch` can run its body before it returns the job. If that body reached `onResult` and launched the next step, the outer assignment would then overwrite `stepJob` with the finished coroutine and lose the new one. With `CoroutineStart.LAZY` the field is assigned first and `job.start()` comes after it, so the field always refers to the newest step.

A step can also end the registration from its own result handling, in which case `finishRegistration` cancels the coroutine it is running in. That is safe, because cancellation only takes effect at a suspension point or an explicit check, and nothing of that kind follows `onResult` or the error branch. The outgoing states are not lost either, since `send` probably launches in `viewModelScope` itself and not as a child of the step; the comment in `cancelRegistration` already says that it only launches a coroutine.

For grouping, I turn the two functions into one suspending `groupNfcCertificates` that returns `NfcCertsInfo`. It subscribes, enables the subscription, starts the grouping and waits on a `CompletableDeferred` that the callback completes, so the order is now fixed by sequential code. The `finally` block disables the subscription after success, failure or cancellation alike. That makes `groupCertificatesSubscription` unnecessary, and `onCleared` no longer has to release it, because cancelling the scope cancels the step and runs that `finally`. The result is also handled on the main dispatcher, whatever thread the callback arrives on.

With these lines the `"AB12"` example ends differently. Leaving sends `Cancellation`, and `finishRegistration` cancels the step, clears the data and sets `_isProgressVisible` to false. If the interactor still returns a success, `ensureActive()` throws `CancellationException` and the result is dropped, so `Cancellation` is the last state of that attempt. If instead the call throws an `IOException("timeout")` while the step is current, the failure is shown and the registration is cancelled, where today the exception escapes the coroutine.

Lowering progress belongs to the same place. Today `cancelRegistration` and `completeRegistration` leave the flag as `registerLocal` or `registerNfc` set it, although no work is pending any more. One limit is worth stating: cancelling a step does not undo a registration that the server has already accepted, it only stops this screen from acting on the answer. Likewise, when a second registration starts while the first is pending, only the second outcome is reported. I accept both, because reporting on an abandoned attempt is the fault being fixed.

Tests should use a fake interactor whose calls can be held open. They should pin that a success released after leaving produces no `Completion`, including when the fake ignores cancellation, and that progress is false after both cancellation and completion. A throwing `registerLocal` and a throwing `registerNfc` should each end in a message and `Cancellation`. For grouping, the fake should suspend inside the subscribe call and confirm that grouping has not started by then, and leaving before the event should disable the subscription. The view model's constructor and public members stay as they are, so the factory and the fragment that obtain it need no change.

@@ -6,7 +6,9 @@
  * organization or password, or cancellation. Every outgoing State goes through send() into a
  * channel, and a single collector started in init copies each one into registrationEvent. For NFC
  * media, certificates are first grouped by registration status through a one-shot callback
- * subscription, and onGroupNfcCertificates decides the next step from the counts.
+ * subscription, and onGroupNfcCertificates decides the next step from the counts. Grouping and
+ * registration calls run one at a time through launchStep, and ending the registration stops the
+ * current one, so a late result never reaches the UI.
  */
 package ru.gardetra.sbis.e_signatures.unregistered.registration.presentation.view_model
 
@@ -15,10 +17,13 @@
 import androidx.lifecycle.viewModelScope
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -51,7 +56,6 @@
 import ru.gardetra.sbis.e_signatures.unregistered.registration.domain.RegistrationEvent.State.PasswordRequest
 import ru.gardetra.sbis.e_signatures.unregistered.registration.domain.RegistrationEvent.State.Registration
 import ru.gardetra.sbis.e_signatures.unregistered.registration.domain.RegistrationEvent.Ui
-import ru.gardetra.sbis.platform.generated.Subscription
 import timber.log.Timber
 
 /**
@@ -71,8 +75,8 @@
         get() = _registrationEvent
 
     /**
-     * Raised when registerLocal or registerNfc starts, and lowered here only by
-     * requestOrganizationsList and requestPassword, when the flow waits for more user input.
+     * Raised when registerLocal or registerNfc starts, and lowered when the flow waits for more
+     * user input or when the registration ends.
      */
     private val _isProgressVisible: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val isProgressVisible: StateFlow<Boolean>
@@ -91,10 +95,10 @@
     private var registrationData: RegistrationData? = null
 
     /**
-     * Kept in a field so the callback can disable itself after the first event and onCleared can
-     * release it.
-     */
-    private var groupCertificatesSubscription: Subscription? = null
+     * The asynchronous step the registration is performing now: NFC grouping, local registration
+     * or NFC registration. Only launchStep and finishRegistration change it.
+     */
+    private var stepJob: Job? = null
 
     private var mediaEventsJob: Job? = null
 
@@ -112,10 +116,10 @@
      * Отменить процесс регистрации и сбросить данные.
      */
     private fun cancelRegistration() {
-        // send only launches a coroutine, so Cancellation reaches the flow later, while the data
-        // is already cleared synchronously.
+        // send only launches a coroutine, so Cancellation reaches the flow later, while the step
+        // is stopped and the data is cleared synchronously.
         send(Cancellation)
-        registrationData = null
+        finishRegistration()
     }
 
     /**
@@ -125,26 +129,78 @@
      */
     private fun completeRegistration(thumbprint: String? = null) {
         send(Completion(thumbprint))
+        finishRegistration()
+    }
+
+    /**
+     * Common end of cancellation and completion: stops the current step, clears the data and hides
+     * the progress.
+     */
+    private fun finishRegistration() {
+        // The step may be ending the registration itself and so cancel its own coroutine. That is
+        // safe because it does not suspend again after its outcome has been handled.
+        stepJob?.cancel()
+        stepJob = null
         registrationData = null
-    }
-
-    /**
-     * Only starts the grouping; the result arrives through the callback registered in
-     * listenGroupCertificatesEvents, which onRegistrationItemSet subscribes before calling this.
-     */
-    private fun groupNfcCertificates(certificates: ArrayList<SbisCryptoMobileCertificate>) {
-        viewModelScope.launch {
-            try {
-                registrationInteractor.groupNfcCertificatesByRegistrationStatus(certificates)
+        _isProgressVisible.value = false
+    }
+
+    /**
+     * Runs one asynchronous step of the registration, replacing the previous one.
+     *
+     * @param onResult receives the outcome of work, but only while the step is still current.
+     * @param work the interactor call; its failure is shown and cancels the registration.
+     */
+    private fun <T> launchStep(onResult: (T) -> Unit, work: suspend () -> T) {
+        stepJob?.cancel()
+        // Started lazily so that stepJob is assigned before the body runs. Otherwise a body that
+        // launches the next step at once would have its newer job overwritten here.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = try {
+                work()
             } catch (e: CancellationException) {
-                // Rethrown so that cancelling the scope ends the coroutine instead of being shown
+                // Rethrown so that cancelling the step ends the coroutine instead of being shown
                 // as a registration error.
                 throw e
             } catch (e: Throwable) {
-                // Any other failure is logged, its text is shown, and the registration is
-                // cancelled.
+                // A step that fails after being cancelled must not affect the registration that
+                // may have started since.
+                ensureActive()
                 e.handle(hasNotification = true)
-            }
+                return@launch
+            }
+            // The interactor may ignore cancellation and return normally, so the outcome of a
+            // cancelled step is dropped here.
+            ensureActive()
+            onResult(result)
+        }
+        stepJob = job
+        job.start()
+    }
+
+    /**
+     * Starts the grouping and waits for its result, which arrives through a callback. The callback
+     * is subscribed and enabled before grouping starts, so the event cannot be missed.
+     */
+    private suspend fun groupNfcCertificates(
+        certificates: ArrayList<SbisCryptoMobileCertificate>
+    ): NfcCertsInfo {
+        val result = CompletableDeferred<NfcCertsInfo>()
+        val subscription = registrationInteractor.subscribeOnGroupNfcCertificatesEvent(
+            object : OnCheckingNfcCertificatesCompletedCallback() {
+                override fun onEvent(certs: NfcCertsInfo) {
+                    // Only the first event counts; complete ignores any later one.
+                    result.complete(certs)
+                }
+            }
+        )
+        try {
+            subscription.enable()
+            registrationInteractor.groupNfcCertificatesByRegistrationStatus(certificates)
+            return result.await()
+        } finally {
+            // Runs after success, failure and cancellation alike.
+            subscription.disable()
         }
     }
 
@@ -168,31 +224,6 @@
             is Error.Common -> {
                 showMessage(message = this.message)
                 cancelRegistration()
-            }
-        }
-    }
-
-    private fun listenGroupCertificatesEvents() {
-        viewModelScope.launch {
-            try {
-                groupCertificatesSubscription =
-                    registrationInteractor.subscribeOnGroupNfcCertificatesEvent(
-                        object : OnCheckingNfcCertificatesCompletedCallback() {
-                            override fun onEvent(certs: NfcCertsInfo) {
-                                this@CertificateRegistrationViewModelImpl.onGroupNfcCertificates(
-                                    certs
-                                )
-                                // Makes the subscription one-shot: after the first grouping result
-                                // it is disabled and dropped.
-                                groupCertificatesSubscription?.disable()
-                                groupCertificatesSubscription = null
-                            }
-                        }
-                    ).also { it.enable() }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                e.handle(hasNotification = true)
             }
         }
     }
@@ -352,10 +383,11 @@
                 // later grouping result.
                 registrationData =
                     RegistrationData(rawCertificates = certificates, hasSigning = false)
-                // Subscribing first lets the callback be in place before grouping produces its
-                // event.
-                listenGroupCertificatesEvents()
-                groupNfcCertificates(certificates)
+                // The grouping result is the outcome of this step, so it is dropped if the
+                // registration ends before it arrives.
+                launchStep(onResult = { onGroupNfcCertificates(it) }) {
+                    groupNfcCertificates(certificates)
+                }
             }
             null -> {
                 // With neither text nor resource the Message carries only the default ERROR style,
@@ -402,8 +434,8 @@
         // is launched.
         send(Registration)
         _isProgressVisible.value = true
-        viewModelScope.launch {
-            // If the thumbprint is null the whole chain yields null, and the elvis branch handles
+        launchStep(onResult = { it.handle() }) {
+            // If the thumbprint is null the whole chain yields null, and the elvis branch supplies
             // a Common error instead of calling the interactor.
             registrationData.thumbprint?.let { thumbprint ->
                 registrationInteractor.registerLocal(
@@ -412,9 +444,7 @@
                     registrationData.hasSigning,
                     registrationData.password
                 )
-            }?.let {
-                it.handle()
-            } ?: Error.Common().handle()
+            } ?: Error.Common()
         }
     }
 
@@ -429,7 +459,7 @@
     ) {
         _isProgressVisible.value = true
         send(Registration)
-        viewModelScope.launch {
+        launchStep(onResult = { it.handle() }) {
             // Same pattern as registerLocal: a missing raw certificate turns into a Common error
             // instead of an interactor call.
             registrationData.rawCertificate?.let {
@@ -439,9 +469,7 @@
                     registrationData.hasSigning,
                     registrationData.password
                 )
-            }?.let {
-                it.handle()
-            } ?: Error.Common().handle()
+            } ?: Error.Common()
         }
     }
 
@@ -520,11 +548,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Data and subscription are released before the scope is cancelled, which also stops the
-        // channel collector and any pending send or registration coroutines.
+        // Cancelling the scope stops the channel collector, any pending send and the current step,
+        // which disables its own grouping subscription.
         registrationData = null
-        groupCertificatesSubscription?.disable()
-        groupCertificatesSubscription = null
         viewModelScope.cancel()
     }
 
